The practice exam screen repeats the same logic in several places. The question-list request and the paper-details request build identical parameters. Three reply handlers parse and check `errcode` the same way. The missed-question check and the submit action both copy the chosen answers in the same loop. The question-list reply is also stored through a fragile hand-off: the handler has to set `jsonstr` before `get_shijuan` runs, or the wrong text gets saved.

I want each of these in one place, so future fixes only happen once. What the screen requests, shows, grades and saves must not change.

The two request methods, `shijuan_info_http` and `shijuan_http`, each build a `HashMap` with the same three entries. Those are `course_id` from the intent's `id` extra, `test_id` from `exam_id`, and a `timestamp` made by parsing `Utils.dateToStamp(Utils.getCurrentTime())` as a long and dividing by 1000. The only difference is the call at the end: `httpUtils9` with `Xiaoqi/getTestpaper`, or `httpUtils8` with `Xiaoqi/getItemAll`. The integer-division comment sits on only one of the copies. Anyone changing how the timestamp is computed has to remember the second copy, and the copies could drift apart in ways the server would reject.

I'll move the map building into one private method that returns the map and declares `throws Exception`. Each request method keeps its own `try { ... } catch (Exception e) { }` around the call. That keeps the current behaviour where any failure, including a parse failure from `dateToStamp`, silently skips the request. I move the comment about integer division into the helper, where the division now happens. Its example still holds: a stamp of "5999" gives "5". I could have passed the endpoint and a selector into one generic request method. But the two calls go to different `httpUtils` methods, and hiding that behind a flag would be less clear than the two three-line methods that remain.

Next is the success check. `get_shijianinfo`, `get_shijuan` and `compare_answer` all read `obj.getString("errcode")` and test `errcode.equals("0") || errcode==("0")`. The second half is redundant: it compares references, and it can only be true when `equals` already is. I'll put the check in a small method that returns `"0".equals(obj.getString("errcode"))`. The helper still calls `getString` and declares `JSONException`, so a reply without `errcode` still throws into each caller's existing catch block. Each caller keeps the catch it has today: `get_shijianinfo` catches `Exception`, and the other two catch `JSONException`.

`get_shijuan` and `compare_answer` also both turn the question-list JSON into an `Entity_TiKu`. Each does it with `new TypeToken<Entity_TiKu>() {}.getType()` and a local `Gson gson = new Gson()` that shadows the class field of the same name. `get_shijianinfo` makes yet another `new Gson()` inline. I'll add a parse method for `Entity_TiKu` that uses the existing `gson` field, and point `get_shijianinfo` at that field too. A `Gson` instance has no state that would make sharing it unsafe on the main thread, so the parsed beans come out the same. A malformed body still raises the same unchecked Gson exception as before, and it escapes or is caught exactly where it was.

The jsonstr hand-off is the most fragile part. Handler case 208 sets `jsonstr=msg.obj.toString()` and then calls `get_shijuan(msg.obj.toString())`. Inside, `get_shijuan` saves `jsonstr` instead of its own `json` argument. Two comments exist only to warn that this order matters. I'll make `get_shijuan` own the value: its first statement assigns `jsonstr=json`, before the `try`. It then passes `json` to `UserData.set_ShiJuanContent`. Case 208 becomes a single call.

Putting the assignment before the `try` matters. Today, `jsonstr` is set even when the reply is not valid JSON or carries a non-zero `errcode`, because the handler assigns it before `get_shijuan` can fail. With the assignment first, that stays true. `compare_answer` then sees the same string it sees today, and a failed reply still makes submit fail quietly in its own catch. I also update the field comment on `jsonstr`, which currently says case 208 sets it.

The last duplication is the answer copy. `show_pop` and `compare_answer` both clear `choeselist`, reset `str` and `finalstr` to "", and walk `BaseApplication.ChoseMap.keySet()` with an explicit `Iterator`, appending each value. `show_pop` also notes the empty ones in the same loop. I'll make one method that does the reset and the copy, walking the key set with a for-each and reading through `get(key)`. Both callers use it. `show_pop` then loops over the key set a second time just to build `str` from empty answers. It is the same map, iterated the same way with no change in between, so the keys come in the same order as before. Once the explicit iterators are gone, the `java.util.Iterator` import is unused, and I drop it.

I chose not to return a fresh list from the copy method, because `choeselist` is a field. Its comment already documents the index-equals-question assumption, and that assumption is what `compare_answer` relies on. Keeping the field and filling it in one place leaves that contract exactly as it is. I move the explanation into the helper's comment.

Here is an example. Say `ChoseMap` holds 0 → "A", 1 → "", 2 → "C" and iterates in that order. Today `show_pop` produces `choeselist` ["A","","C"] and `str` ",2", so `finalstr` is "2" and the dialog says "2  尚未答题". After the change, the helper fills `choeselist` with ["A","","C"], and the second loop finds key 1 empty. That gives `str` ",2" and `finalstr` "2", the same text. The comment's own example, empty answers at keys 2 and 5, still gives ",3,6".

Grading follows the same path. Suppose the stored reply has `errcode` "0" and correct answers "A","B","C", and the chosen answers are "A","D","C". Both versions reach the loop and record only `j=1`. `WrongList` becomes ["1"], `WrongList_Chose` becomes ["D"], and `Activity_DaTiKa` opens. If nothing has arrived yet, `jsonstr` is still "". Then `new JSONObject("")` throws, the catch prints it, and nothing happens, before and after.

There are a few edge cases. A reply with `errcode` "1" still shows the `msg` toast in both `get_shijuan` and `get_shijianinfo`. In `compare_answer` it still does nothing, because there is no else branch there. If `choeselist` is shorter than the question list, `choeselist.get(j)` still throws an `IndexOutOfBoundsException` that nothing catches. That is a real weakness, but it is grading behaviour rather than duplication, and changing it would alter what submit does. So I leave it alone.

The other screens are unaffected. `Fragment_dati` calls `xiayiti` and `show_tijiao` on this activity, and neither changes. The review screen reads the saved reply through `UserData.get_ShiJuanContent`, and `get_shijuan` still stores the full reply string there. That string is identical to what was stored before, because the handler passes the same `msg.obj.toString()` value it used to put in `jsonstr`. No request parameter, endpoint, stored value or message text changes.

A test should pin down several things. Both requests must carry the same three keys with the divided timestamp. After a 208 reply, `jsonstr` and the saved content must both equal the reply, including when the reply's `errcode` is not "0". `show_pop` must produce the same `finalstr` for a map with gaps. Grading must fill `WrongList` and `WrongList_Chose` as in the example above. The submit button must still do nothing when no reply has arrived.

@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +82,9 @@
     private String type="";
     private String content="";
     /**
-     * Raw JSON of the last question-list reply, set by handler case 208. compare_answer parses it
-     * again to grade, so submitting before any reply ends in a caught JSONException and nothing
-     * happens.
+     * Raw JSON of the last question-list reply, set by get_shijuan before it parses the reply.
+     * compare_answer parses it again to grade, so submitting before any reply ends in a caught
+     * JSONException and nothing happens.
      */
     private String jsonstr="";
 
@@ -180,15 +179,22 @@
      */
     private void shijuan_info_http() {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("course_id", intent.getStringExtra("id"));
-            map.put("test_id", intent.getStringExtra("exam_id"));
-            // The dateToStamp value is parsed as a long and divided by 1000 with integer division,
-            // so "5999" becomes "5". Any exception here skips the request without notice.
-            map.put("timestamp", ((Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())))/1000)+"");
-            this.httpUtils.httpUtils9("Xiaoqi/getTestpaper",map);
+            this.httpUtils.httpUtils9("Xiaoqi/getTestpaper",buildShiJuanParams());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parameters shared by both paper requests: course_id、test_id and timestamp.
+     * The dateToStamp value is parsed as a long and divided by 1000 with integer division,
+     * so "5999" becomes "5". Callers catch any exception and skip the request without notice.
+     */
+    private Map<String, String> buildShiJuanParams() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("course_id", intent.getStringExtra("id"));
+        map.put("test_id", intent.getStringExtra("exam_id"));
+        map.put("timestamp", ((Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())))/1000)+"");
+        return map;
     }
 
     /**
@@ -199,9 +205,8 @@
         try {
 
             JSONObject obj = new JSONObject(json);
-            String errcode = obj.getString("errcode");
-            if (errcode.equals("0") || errcode==("0")) {
-                Entity_ShiJuanInfo bean=new Gson().fromJson(json,new TypeToken<Entity_ShiJuanInfo>() {}.getType());
+            if (isSuccess(obj)) {
+                Entity_ShiJuanInfo bean=gson.fromJson(json,new TypeToken<Entity_ShiJuanInfo>() {}.getType());
                 // Score and passing score are stored in UserData only when their string form is
                 // not empty.
                 if (!Utils.isEmpty(bean.getData().getScore()+"")){
@@ -225,11 +230,7 @@
      */
     private void shijuan_http() {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("course_id", intent.getStringExtra("id"));
-            map.put("test_id", intent.getStringExtra("exam_id"));
-            map.put("timestamp", ((Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())))/1000)+"");
-            this.httpUtils.httpUtils8("Xiaoqi/getItemAll",map);
+            this.httpUtils.httpUtils8("Xiaoqi/getItemAll",buildShiJuanParams());
         } catch (Exception e) {
         }
     }
@@ -238,17 +239,15 @@
      * @param json
      */
     private void get_shijuan(String json) {
+        // Kept before parsing, so compare_answer sees the latest reply even when it is an error.
+        jsonstr=json;
         try {
             JSONObject obj = new JSONObject(json);
-            String errcode = obj.getString("errcode");
-            if (errcode.equals("0") || errcode==("0")) {
-                Gson gson = new Gson();
-                Entity_TiKu bean=gson.fromJson(json, new TypeToken<Entity_TiKu>() {}.getType());
+            if (isSuccess(obj)) {
+                Entity_TiKu bean=parseTiKu(json);
                 changdu=bean.getData().size();
-                // Saves jsonstr, not the json parameter. The handler assigns jsonstr just before
-                // this call, so both hold the same reply, and the review screen reads it back with
-                // UserData.get_ShiJuanContent.
-                UserData.set_ShiJuanContent(Activity_DaTi.this,jsonstr);
+                // The review screen reads this back with UserData.get_ShiJuanContent.
+                UserData.set_ShiJuanContent(Activity_DaTi.this,json);
                 fragment_list.clear();
                 if (!Utils.isEmpty(bean.getData()+"")){
                     // One Fragment_dati per question, given its type and its 0-based index as the
@@ -275,18 +274,39 @@
             e.printStackTrace();
         }
     }
-    private void show_pop(){
+    /**
+     * 接口返回 errcode 为 "0" 时成功. A missing errcode throws JSONException to the caller.
+     */
+    private boolean isSuccess(JSONObject obj) throws JSONException {
+        return "0".equals(obj.getString("errcode"));
+    }
+
+    /**
+     * 解析题目列表数据
+     */
+    private Entity_TiKu parseTiKu(String json) {
+        return gson.fromJson(json, new TypeToken<Entity_TiKu>() {}.getType());
+    }
+
+    /**
+     * Resets str and finalstr, and refills choeselist from ChoseMap in its key iteration order,
+     * so that list index j is read as the answer to question j.
+     */
+    private void reset_choeselist(){
         choeselist.clear();
         str="";
         finalstr="";
-        Iterator<Integer> it = BaseApplication.ChoseMap.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            String answer=  BaseApplication.ChoseMap.get(key);
-            choeselist.add(answer);
+        for (Integer key : BaseApplication.ChoseMap.keySet()) {
+            choeselist.add(BaseApplication.ChoseMap.get(key));
+        }
+    }
+
+    private void show_pop(){
+        reset_choeselist();
+        for (Integer key : BaseApplication.ChoseMap.keySet()) {
             // key+1 turns the 0-based index into a question number. Empty answers at keys 2 and 5
             // give str ",3,6". Only keys present in ChoseMap are checked.
-            if (Utils.isEmpty(answer)){
+            if (Utils.isEmpty(BaseApplication.ChoseMap.get(key))){
                 str=str+","+(key+1);
             }
         }
@@ -315,21 +335,11 @@
         }
     }
     private void compare_answer(){
-        choeselist.clear();
-        str="";
-        finalstr="";
-        Iterator<Integer> it = BaseApplication.ChoseMap.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            String answer=  BaseApplication.ChoseMap.get(key);
-            choeselist.add(answer);
-        }
+        reset_choeselist();
         try {
             JSONObject obj = new JSONObject(jsonstr);
-            String errcode = obj.getString("errcode");
-            if (errcode.equals("0") || errcode==("0")) {
-                Gson gson = new Gson();
-                Entity_TiKu bean=gson.fromJson(jsonstr, new TypeToken<Entity_TiKu>() {}.getType());
+            if (isSuccess(obj)) {
+                Entity_TiKu bean=parseTiKu(jsonstr);
                 // Both lists are cleared before grading so results from an earlier submit do not
                 // remain.
                 BaseApplication.WrongList.clear();
@@ -412,9 +422,6 @@
                 sm_ly.finishRefresh();
                 switch (msg.what) {
                     case 208:
-                        // jsonstr must be set before get_shijuan, which saves jsonstr rather than
-                        // its argument.
-                        jsonstr=msg.obj.toString();
                         get_shijuan(msg.obj.toString());
                         break;
                     case 209:
